Dismissing a banner always makes it vanish in a single step, even when the caller asks for an animated hide: the animate argument of hide is accepted and ignored. An animated hide of a banner the user can see should fade it out briefly and only then hide it. While it fades, the banner should ignore touches and open no click-through. Non-animated hides stay immediate, as do hides of banners that are not on screen. If a banner is shown again, destroyed, released or hidden without animation mid-fade, the pending hide must finish first, exactly once.

The hide method takes an animate flag, and its own comment admits that the flag is not used. Whatever the caller passes, the body runs super.hide() and returns true. A caller who asks for animation therefore gets the same abrupt disappearance as one who does not, and nothing in the return value tells them so. The need is to make the flag mean what it says, without disturbing callers who pass false.

The difficulty is not the fade itself but that hiding stops being a single step. Today, by the time hide returns, super.hide() has run. With a fade there is a stretch in which the card has been told to go but is still attached and still drawn. Every other operation that can arrive in that stretch needs a defined answer, so most of the work is in a small piece of state and in the places that have to respect it.

I keep that state to one boolean, fadingOut, and one method, completeFadeOut, which is the only way out of it. If no fade is running, the method does nothing. Otherwise it clears the flag, withdraws the delayed callback, clears the animation and runs super.hide(). The flag goes first because super.hide() probably notifies someone, and a listener that calls straight back into destroy or hide must not start the same hide a second time.

For the effect I use an AlphaAnimation from 1 to 0 over 250 milliseconds. It changes only how the view is drawn, so the surrounding layout does not shift until the card is hidden, and the web view is not laid out again on every frame. Shrinking the height would look smoother in a scrolling host, but it means changing layout parameters that belong to the parent and putting them back afterwards. I do not want that risk for a dismissal effect.

The obvious way to learn that the fade is over is an animation listener. I avoid it because a view animation advances only while the view is drawn: if the host hides the parent halfway through, the end may never be reported and the card would never be hidden. A callback posted with the same 250 milliseconds does not depend on drawing. The animation also fills after its end, so if the callback runs a frame late the card does not flash back to full opacity.

Clearing the animation before super.hide() matters for two reasons. A parent that removes a child with an animation still set keeps drawing that child as a disappearing view. And since the fade fills after its end, leaving it in place would make the card transparent the next time it is shown. Both calls happen in the same main-thread message, so no opaque frame should appear between them, assuming the inherited hide takes effect synchronously.

Not every animated hide should fade. If the card is not shown, or its window is not visible, nobody sees the effect and the delay only postpones the hide. In those cases hide(true) falls through to super.hide() directly, exactly as now. This also keeps the delayed callback away from a view that was never attached, where the platform would hold it until some later attachment.

Take hide(true) on a card the user is looking at. Under the present lines super.hide() runs at once and true comes back. Under the new ones fadingOut becomes true, the fade starts, true comes back straight away, and super.hide() runs about 250 milliseconds later. With hide(false) on the same card and no fade running, the path is still super.hide() followed by true. The chrome client passes false, so its dismissals keep their timing.

Now take hide(true) followed 100 milliseconds later by show(). Today the hide is finished by then, and show runs super.show() and adds the card to parentGroup. If show ignored a running fade, it would add a view that still has a parent, which the platform rejects with an IllegalStateException, and the leftover callback would hide the card again shortly afterwards. So show completes the fade first, which restores today's order: hide, then show, then add. Reversing the fade in place would look nicer, but the card's show and hide steps would no longer come in pairs.

Calling destroy needs the same treatment, since otherwise super.hide() would run on a card that has already been torn down. Completing the hide before super.destroy() keeps the present sequence. The release callback does so too, before it reports the failure, so that any hidden notification still precedes the release. The card factory forwards both destroy and onCardReleased to the banner, so both can plausibly arrive while a fade is running.

A repeated hide during the fade has two sensible meanings. Another animated request asks for what is already happening, so it returns true and changes nothing; restarting the fade would only let impatient callers prolong it. A request without animation asks for the card to be gone now, so it completes the fade at once. In both cases super.hide() runs once for the whole dismissal.

A fading ad should not take clicks, because the user has just dismissed it and a stray tap would send them to the advertiser. I claim touches at the card level through dispatchTouchEvent, which covers the web page and the card's other children together. Returning true rather than false keeps the tap from landing on whatever lies behind the card. I also check the flag in handleClick, because the touch listener calls it and may confirm a tap a moment after the finger lifts, which could fall inside the fade.

Callers will notice one difference in timing: after an animated hide of a visible card, anything tied to super.hide() happens at the end of the fade instead of before the method returns. The visible time probably grows by up to the length of the fade as well. I accept that, since the ad is still partly on screen, and guessing at the superclass's bookkeeping in order to subtract it would be worse. It remains to be checked that no caller passes true and then relies on the card being gone on the next line.

Tests should pin down the sequencing more than the look. An animated hide on an attached, visible card should leave it in place at first and hide it once the main looper has advanced 250 milliseconds. The same call on an unattached card should hide immediately. Calling show, destroy, onCardReleased or hide(false) in the middle of a fade should produce one hide, before the later step, and advancing the looper afterwards should produce no second one. A click during the fade should open nothing, and a card shown again after a fade should carry no leftover animation.

@@ -4,14 +4,19 @@
  * a BannerLoader and installs the web view client. create() attaches the card data, and loadAd
  * runs the loader, which fetches the HTML and notifies the listener. The visibility callbacks
  * route to the loader to fire the impression and failure tracking URLs. A banner the page closed
- * with an error counts as failed and reports zero visible time.
+ * with an error counts as failed and reports zero visible time. An animated hide fades the card
+ * out first and hides it when the fade is over; show(), destroy(), a release or a plain hide that
+ * comes earlier completes the pending hide at once.
  */
 package com.telbevio.sdk.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -25,6 +30,11 @@
 
 public class Banner extends Card implements AdCard {
 
+    /**
+     * Length of the fade-out of an animated hide, in milliseconds.
+     */
+    private static final long FADE_OUT_MILLIS = 250;
+
     private BannerLoader loader;
 
     AdCardData cardData;
@@ -32,6 +42,23 @@
     WebView webView;
 
     ProgressBar progressBar;
+
+    /**
+     * True from the start of a fade-out until the card is really hidden. Only touched on the main
+     * thread, like the view itself.
+     */
+    private boolean fadingOut;
+
+    /**
+     * Posted for the end of the fade. This is a delayed callback and not an animation listener,
+     * because an animation only reaches its end while the view is being drawn.
+     */
+    private final Runnable fadeOutEnd = new Runnable() {
+        @Override
+        public void run() {
+            completeFadeOut();
+        }
+    };
 
     /**
      * Card(context, parentView) runs initViews before this body, so webView already exists here;
@@ -58,6 +85,8 @@
 
     @Override
     public void destroy() {
+        // A pending hide must not run on a card that is already torn down.
+        completeFadeOut();
         super.destroy();
         // Loading about:blank replaces the ad page in the web view.
         webView.loadUrl("about:blank");
@@ -83,10 +112,26 @@
         initExitButton(context);
     }
 
+    /**
+     * Hides the card. With animate set, a card the user can see is faded out first and is hidden
+     * when the fade ends, after this method has returned. In every other case the card is hidden
+     * before this method returns.
+     */
     @Override
     public boolean hide(final boolean animate) {
-        // The animate flag is not used; the card is hidden the same way either way.
-        super.hide();
+        if (fadingOut) {
+            // The card is already on its way out: a second animated request changes nothing,
+            // while a plain one cuts the fade short.
+            if (!animate) {
+                completeFadeOut();
+            }
+            return true;
+        }
+        if (animate && canFadeOut()) {
+            startFadeOut();
+        } else {
+            super.hide();
+        }
         return true;
     }
 
@@ -100,6 +145,9 @@
 
     @Override
     public boolean show() {
+        // A card that is still fading out has not been hidden yet and still has its parent, so
+        // the hide is completed before the card is shown and added again.
+        completeFadeOut();
         super.show();
         // The banner is only attached to parentGroup when shown, not at creation.
         parentGroup.addView(this);
@@ -170,10 +218,21 @@
     @Override
     public final void handleClick() {
         // Click-through opens only while the loader holds a loaded URL; a closeWindowWithError
-        // link clears it, which turns later clicks into no-ops.
-        if (loader.hasLoadedUrl()) {
+        // link clears it, which turns later clicks into no-ops. A tap that is confirmed only
+        // after the card began to fade out is dropped as well.
+        if (!fadingOut && loader.hasLoadedUrl()) {
             loader.openClickThrough();
         }
+    }
+
+    /**
+     * A card that is fading out has been dismissed, so neither the ad page nor any other child
+     * gets to see further touches.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // The touch is claimed, not declined, so that it does not reach what lies behind the card.
+        return fadingOut || super.dispatchTouchEvent(event);
     }
 
     /**
@@ -201,6 +260,8 @@
      */
     @Override
     public final void onCardReleased() {
+        // The card has to be hidden before it is released, even if it was still fading out.
+        completeFadeOut();
         reportFailure();
     }
 
@@ -213,4 +274,43 @@
             return super.getVisibleTime();
         }
     }
+
+    /**
+     * A fade is only worth its delay when the user can see it, which takes a visible card in a
+     * visible window.
+     */
+    private boolean canFadeOut() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts the fade and schedules the actual hide for its end.
+     */
+    private void startFadeOut() {
+        fadingOut = true;
+        final AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(FADE_OUT_MILLIS);
+        fade.setInterpolator(new AccelerateInterpolator());
+        // Keeps the card transparent if fadeOutEnd runs a little later than the last frame.
+        fade.setFillAfter(true);
+        startAnimation(fade);
+        postDelayed(fadeOutEnd, FADE_OUT_MILLIS);
+    }
+
+    /**
+     * Ends a running fade-out and hides the card. Does nothing when no fade is running, so each
+     * fade leads to exactly one hide.
+     */
+    private void completeFadeOut() {
+        if (!fadingOut) {
+            return;
+        }
+        // Cleared before the hide, so that a callback leading back here finds nothing to do.
+        fadingOut = false;
+        removeCallbacks(fadeOutEnd);
+        // A parent goes on drawing a removed child that still has an animation, and the filled
+        // fade would leave the card transparent the next time it is shown.
+        clearAnimation();
+        super.hide();
+    }
 }
